The category picker always shows both columns. Some screens already know the first-level category, for example when browsing inside one category, and only need its sub-types. Today the left list cannot be hidden, so the user can switch away from a category the screen has fixed.

The picker should support a single-column mode. In that mode the first-level list is hidden and the right list offers the sub-types of the category at the given first position. A screen should be able to ask for this mode when it creates the picker, or switch it on and off later, and the two-column behaviour should stay the default.

Right now `onCreateView` always builds both columns. It inflates the layout, looks up `firstLayout`, `firstList` and `secondList`, sets `typeData` to category 0, and wires `FirstTypeAdapter` and `SubTypeAdapter` as adapters and click listeners. `firstLayout` is fetched into a field and then never used. Nothing in the class can change the left column, and no constructor or setter influences the layout. The only things a hosting screen can pass in are the two initial positions and a listener.

The natural handle for a single-column mode is the `firstLayout` view. It wraps the first-level list, so setting it to `View.GONE` removes the whole left column and leaves `secondList` to take the room. Toggling only `firstList` would probably leave an empty frame or header behind, so I use the wrapper.

Hiding the column has a knock-on effect. The field comment says `firstPosition` and `secondPosition` are the rows selected automatically the first time they are laid out. A `GONE` list never lays out its rows. So whatever `FirstTypeAdapter` does when it lays out row `firstPosition` will probably never happen. `typeData` would then stay at category 0, which `onCreateView` sets only so that `FirstTypeAdapter`'s constructor can read the first-level names. The right list could end up offering the wrong category's names.

To close that gap, the fragment loads the second list itself when the column is hidden. It calls `selectFirstType` with the intended first-level position, and `selectFirstType` already does everything needed: it reloads `typeData`, pushes the new names into the reused `SubTypeAdapter` and calls `notifyDataSetChanged`. I call it after both adapters exist, at the end of `onCreateView`, so `secondAdapter` is never null at that point.

The "intended position" is not always `firstPosition`. If the column is visible and the user picks row 4, `FirstTypeAdapter` calls `selectFirstType(4)`. If the screen then hides the column, reloading `firstPosition` would jump back to the initial category and lose the user's choice. I therefore keep a private `currentFirstPosition`. It starts as `firstPosition` in the two-position constructor and is updated at the top of `selectFirstType`, which every first-level pick already goes through. I deliberately leave `firstPosition` itself alone. The adapters share it as the "select on first layout" position, and rewriting it on every pick could change how they highlight recycled rows.

The mode can be requested two ways. A three-argument constructor takes the two positions plus whether the left list is shown, and delegates to the existing constructor so the position handling stays in one place. A public `setFirstListVisible` covers screens that want to toggle later, for instance `ProductSlidingActivity` after creating the menu fragment. The setter stores the flag and applies it straight away only when `firstLayout` is already set, meaning the view exists. Before that, `onCreateView` applies it. One private helper, `applyFirstListVisibility`, does the work in both paths so they cannot drift apart.

The existing callers keep working unchanged. `ProductSlidingActivity` uses the two-argument constructor and `ProductWaterfallFragment` calls `setListener`, and both signatures stay as they are. The flag defaults to `true`, so the helper then only sets `firstLayout` to `View.VISIBLE` and does not call `selectFirstType`. The no-argument constructor used on restore leaves the flag `true` and `currentFirstPosition` at 0, so a restored fragment still shows two columns until the screen puts a new one in its place. `setItemNormal` and the package-private fields the adapters read are untouched.

Some edge cases need thought. Showing the column again after it was hidden only flips the visibility. The first list then lays out its rows and its adapter behaves as it does today. Hiding it twice calls `selectFirstType` with the same position twice. That only resets the same names and notifies again, which is harmless. The second-level highlight is not handled specially. `secondPosition` is still what `SubTypeAdapter` probably uses for its first auto-selection, and a second-level pick is still reported through the listener as before. One thing still has to be checked: the setter should not be called after the fragment is detached, because `selectFirstType` needs `getResources`.

Here are three concrete cases. With `new DoubleTypeListFragment(2, 1)`, behaviour is exactly today's: both columns are shown, `typeData` starts at category 0, and the lists select row 2 and row 1 on first layout. With `new DoubleTypeListFragment(2, 1, false)`, today there is no equivalent, and the left list would be visible with category 0 names possibly on the right. Afterwards, `firstLayout` is `GONE` and `selectFirstType(2)` runs, so `typeData` is category 2, the right list shows category 2's names, and row 1 is selected on its first layout. In the third case, the user picks first-level row 4 with the column visible, and the screen then calls `setFirstListVisible(false)`. `currentFirstPosition` is 4, so category 4's names stay on the right instead of reverting to category 2.

A test should pin down four things. The default constructor paths leave `firstLayout` visible and never call `selectFirstType` on their own. The three-argument constructor with `false` yields a hidden column and `typeData` for the given first position. Hiding after a first-level pick keeps the picked category. Calling the setter before the view exists takes effect when `onCreateView` runs. I also update the class comment and the comment on the initial `typeData`, so neither suggests the category-0 start is the whole story in single-column mode.

@@ -4,7 +4,8 @@
  * share this class's package-private fields for the selected row views, the initial positions and
  * the current typeData. Picking a first-level row calls selectFirstType, which reloads typeData
  * and refreshes the second list. A second-level pick is reported to the listener given to
- * setListener.
+ * setListener. The first-level list can also be hidden, either from the constructor or later with
+ * setFirstListVisible; the second list then only offers the names of the current first-level type.
  */
 package unnamed;
 
@@ -26,10 +27,32 @@
 	public DoubleTypeListFragment(int firstPosition, int secondPosition) {
 		this.firstPosition = firstPosition;
 		this.secondPosition = secondPosition;
+		this.currentFirstPosition = firstPosition;
+	}
+
+	/**
+	 * Like the two-position constructor, but with showFirstList false the first-level list stays
+	 * hidden and only the names of the first-level type at firstPosition are offered.
+	 */
+	public DoubleTypeListFragment(int firstPosition, int secondPosition, boolean showFirstList) {
+		this(firstPosition, secondPosition);
+		this.firstListVisible = showFirstList;
 	}
 	
 	final public void setListener(OnActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the first-level list. While it is hidden the second list keeps offering the
+	 * names of the current first-level type, which then only selectFirstType can change. May be
+	 * called before or after the view is created.
+	 */
+	final public void setFirstListVisible(boolean visible) {
+		firstListVisible = visible;
+		if (firstLayout != null) {
+			applyFirstListVisibility();
+		}
 	}
 	
 	@Override
@@ -40,7 +63,8 @@
 		firstList = (ListView) rootView.findViewById(R.id.typelist_first);
 		secondList = (ListView) rootView.findViewById(R.id.typelist_second);
 		// typeData starts at category 0 because FirstTypeAdapter's constructor reads the
-		// first-level names from it, so it must be set before that adapter is built.
+		// first-level names from it, so it must be set before that adapter is built. When the
+		// first-level list is hidden, applyFirstListVisibility loads the intended type afterwards.
 		typeData = (FirstTypeCategory) FirstTypeCategory.getInstance(0, getResources());
 		firstAdapter = new FirstTypeAdapter(this);
 		firstList.setAdapter(firstAdapter);
@@ -48,6 +72,7 @@
 		secondAdapter = new SubTypeAdapter(this);
 		secondList.setAdapter(secondAdapter);
 		secondList.setOnItemClickListener(secondAdapter);
+		applyFirstListVisibility();
 		return rootView;
 	}
 
@@ -61,7 +86,20 @@
 		((TextView)textView).setTextColor(getResources().getColor(R.color.default_white));
 	}
 	
+	/**
+	 * Applies firstListVisible to the left column. A hidden list never lays out its rows, so the
+	 * automatic selection of firstPosition does not happen there; the second list is then loaded
+	 * here with the current first-level type instead.
+	 */
+	private void applyFirstListVisibility() {
+		firstLayout.setVisibility(firstListVisible ? View.VISIBLE : View.GONE);
+		if (!firstListVisible) {
+			selectFirstType(currentFirstPosition);
+		}
+	}
+
 	final public void selectFirstType(int position) {
+		currentFirstPosition = position;
 		typeData = (FirstTypeCategory) FirstTypeCategory.getInstance(position, getResources());
 		String[] names = typeData.getTypeNameArr();
 		// The same SubTypeAdapter is reused for every first-level type; only its names change.
@@ -80,6 +118,10 @@
 	private FirstTypeAdapter firstAdapter;
 	private SubTypeAdapter secondAdapter;
 	private View firstLayout;
+	/** Whether the first-level list is shown; see setFirstListVisible. */
+	private boolean firstListVisible = true;
+	/** The first-level type last picked, or firstPosition before any pick. */
+	private int currentFirstPosition;
 	/**
 	 * firstPosition and secondPosition are the rows selected automatically the first time they are
 	 * laid out.
